The date picker for the date of birth always opens with today selected, even when the user has already typed a date. It should open on the typed date when that is a real past date, so a small correction does not mean browsing back through decades.

showDatePickerDialog passes Calendar.getInstance().timeInMillis to setSelection every time, so the picker never takes account of what is in mDobEditText. For a date of birth, today is almost never the right starting point. Someone who has typed 12/31/1990 and opens the picker to move one day lands on the current month and has to find 1990 again.

The picker works with a day expressed as milliseconds at UTC midnight, so I turn the typed month, day and year into that form and keep the current moment as the fallback. Calendar and TimeZone cover this, so I see no need for a separate date formatter. The calendar has to be UTC: a local one could shift the selection to a neighbouring day. It also has to be strict, because a lenient calendar would quietly turn 02/31/1990 into March 3 and preselect a day the user never entered.

With 12/31/1990 in the field, the present lines select the current instant; the new ones select 662601600000, which is that day at UTC midnight. With a half-typed 12/ the last part is not a number, so the selection stays on today, as it does for an empty field. A date in the future also falls back, since the validator allows only today and earlier and a preselected day ought to respect that. Years before 1900 fall back too, because the picker's default range starts in January 1900 and a selection outside it has no month to open on.

The comment above the constraints says the picker opens with today selected, so it has to change along with the behaviour. A test should pin down a valid date, a one-digit form such as 1/5/1990, an empty and a partial field, 02/31/1990, a future date, and a year on each side of the 1900 limit. It is worth running these with the device set to a zone west of UTC.

@@ -208,13 +208,13 @@
 
     private fun showDatePickerDialog() {
         // DateValidatorPointBackward.now() allows only today and earlier days, and the picker
-        // opens with today selected.
+        // opens with the typed date selected, or today when no usable date has been typed.
         val constraintsBuilder = CalendarConstraints.Builder()
             .setValidator(DateValidatorPointBackward.now())
 
         val datePicker = MaterialDatePicker.Builder.datePicker()
             .setTitleText("Select date of birth")
-            .setSelection(Calendar.getInstance().timeInMillis)
+            .setSelection(getTypedDateOfBirthMillis() ?: Calendar.getInstance().timeInMillis)
             .setCalendarConstraints(constraintsBuilder.build())
             .build()
 
@@ -245,6 +245,27 @@
         // showNow() commits the dialog fragment synchronously, so getView() is available here
         // for masking.
         datePicker.getView()?.let { QuantumUtil.maskViews(it) }
+    }
+
+    /**
+     * Returns the typed month/day/year as milliseconds at UTC midnight, the form the picker works
+     * with, or null unless it is a real date that is not in the future. Years before 1900 give
+     * null as well, since the picker's default range starts there.
+     */
+    private fun getTypedDateOfBirthMillis(): Long? {
+        val parts = mDobEditText.text.toString().split("/").map { it.toIntOrNull() ?: return null }
+        if (parts.size != 3 || parts[2] < 1900) return null
+        val calendar: Calendar = Calendar.getInstance(TimeZone.getTimeZone("UTC")).apply {
+            isLenient = false
+            clear()
+            set(parts[2], parts[0] - 1, parts[1])
+        }
+        return try {
+            calendar.timeInMillis.takeIf { it <= System.currentTimeMillis() }
+        } catch (e: IllegalArgumentException) {
+            // The strict calendar refuses days that do not exist, such as 02/31.
+            null
+        }
     }
 
     /**
